When the hold list of a release is saved, the APAR holds are written to the release in whatever order the hash table happens to enumerate them. That order has nothing to do with the list on screen, so a release whose holds were loaded in one sequence can come back in another although nobody changed anything. Saving should keep the holds the release already has in their existing order and put newly defined ones after them, in the order they were defined. A hold that is removed and defined again counts as new. No hold may be lost or written twice.

The place where the order goes wrong is the no-argument updateData. It builds a fresh Array, walks hashtable_.elements() and adds each AparHoldData as the enumeration hands it over, then gives that array to the release with setAparHoldData. The comment above the loop says as much: the order follows the enumeration, not the list. The set of holds is right, since removed rows drop out and everything still in the table is written. Only the sequence is arbitrary.

That matters because the release is probably what fills the list the next time it is shown. If so, a user who opens a release, alters one comment and saves can find the rows shuffled on the next display. It also makes two saved versions of the same release hard to compare by eye, because a change of position looks like a change of content. Nothing in the table itself can repair this, as the enumeration carries no memory of how entries arrived.

Take a release whose holds are ACTION then DOC, and suppose the user defines IPL. The present loop writes the three in enumeration order, which can just as well be DOC, IPL, ACTION as anything else. What I want is ACTION, DOC, IPL every time: the two the release came with, in their own order, followed by the new one. So the panel has to remember a sequence of hold types alongside the table.

I keep that memory in a private Vector called holdOrder_, holding hold types rather than AparHoldData objects. An edit may well put a different AparHoldData instance into the table for the same hold, and an object reference would then go stale. The hold type is the steadier handle: performDefineAction already records it in excludedTypes_, which suggests that a type is meant to occur once per release. That last point is an inference, so I do not let correctness depend on it.

The sequence starts when the panel is filled. In displayData I call a new recordHoldOrder just before populateData, inside the refresh branch, so it runs only when the rows are really reloaded. If no refresh is requested the user's pending rows stay, and the recorded order has to stay with them. The branch for a null release calls it as well, next to clearData, so an emptied panel does not hang on to the order of a release that is gone.

recordHoldOrder reads the holds through getAllHoldData, since that is the panel's own way of getting at them, and treats a null result as an empty order. It replaces the Vector instead of emptying the old one. That is a small precaution: the superclass constructor runs before this class's field initialisers, and if it ever reaches displayData, emptying a field that is still null would fail where assigning a new one does not.

Recording before populateData and not after it is deliberate. I do not know whether populateData adds its rows through performDefineAction, and that should be checked, but the design works either way. If it does not, the order read from the release stands. If it does, each call moves its type to the end, and once all of them have been moved the sequence is exactly the one in which the rows were added, which is what the user sees.

Defining a hold goes through moveHoldTypeToEnd, which removes the type if it is already there and appends it. A plain append guarded by a contains check looks simpler but gets one case wrong. Say ACTION, DOC and IPL are recorded, and the user removes ACTION and defines it again. Its row is added with index -1, which probably means at the bottom, yet the guarded version would save ACTION first. Moving the type gives DOC, IPL, ACTION, which agrees with the request that a redefined hold counts as new.

Removal needs no hook of its own. The type of a removed hold stays in holdOrder_ until the next refresh or until it is defined again, but the save only ever takes holds out of hashtable_. A recorded type with no entry there contributes nothing. With ACTION, DOC and IPL recorded and DOC removed from the table, the pass for DOC finds no match and the result is ACTION, IPL. That keeps the present behaviour where removed rows simply drop out.

For the save itself, getOrderedHoldData goes through the positions of holdOrder_ and asks addHoldDataAt for the holds whose type has that index. A last call with -1 collects holds whose type was never recorded, because -1 is what Vector.indexOf returns for something it does not contain. Every entry in the table has exactly one index, so each is added once and only once. Even two entries sharing a type would both survive, side by side at that type's position.

That last call is the part I would not leave out. If rows can reach the table by some route that passes neither displayData nor performDefineAction, they must still be saved. Today they are, because the loop takes everything. Ending with the unrecorded ones means such holds come after the known ones in enumeration order, so the worst case is the old arbitrary order for those few and never a lost hold.

I considered reading the order from the release at save time, since it still has its old array until setAparHoldData replaces it. That covers existing holds but says nothing about the sequence of new ones, so a record of definitions would be needed anyway, plus a rule for merging the two. Sorting by hold type would be stable and need no state, but it would impose an order nobody chose and would rearrange releases that were saved untouched. Reading the rows back from the list widget ties saving to its layout, and a hold with empty text has no row at all.

The cost is one walk over the table per recorded type and one more for the unrecorded ones, plus a lookup in each step. A release has probably a handful of hold types, so this is negligible and does not justify an index. Callers see no new method, as the helpers and the field are private. RetRelEditPanel displays a release and later passes one to updateData, and that keeps working: the method still returns rr_ after setting the array, with the order of its contents as the only difference.

A test should load a release with several holds, save without touching anything and expect the same sequence. It should then define two more and expect them at the end in the order they were defined, remove and redefine an early one and expect it last, and remove one without redefining it and expect the rest unchanged. One further case is worth pinning: put a hold straight into hashtable_ and check that it is still written, after the others. The comment above the save also has to change, since it currently states the opposite of the new behaviour.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jclass.util.JCVector;
 
@@ -21,6 +22,14 @@
 
     ReleaseData rr_;
 
+    /*
+     * The hold types in the order their holds are saved: those of the displayed
+     * release first, then the others in the order they were defined.
+     * The type of a removed hold stays here until the next refresh or until it
+     * is defined again; it is skipped on update.
+     */
+    private Vector holdOrder_ = new Vector();
+
     public SaVersionHoldListPanel(Frame aFrame) {
         super(aFrame);
     }
@@ -42,11 +51,14 @@
     public void displayData() {
         // A null release clears the list whatever the refresh flag says.
         if (rr_ == null) {
+            recordHoldOrder();
             clearData();
             return;
         }
 
         if (getRefreshRequest()) {
+            // Recorded first, so that rows defined while populating can still move their type.
+            recordHoldOrder();
             populateData();
             return;
         }
@@ -87,15 +99,8 @@
         }
 
         // Replaces the release's hold data with every entry in hashtable_, so removed rows drop
-        // out. The order follows hashtable_ enumeration, not the list.
-        Array dataArray = new Array();
-
-        Enumeration iter = hashtable_.elements();
-        while (iter.hasMoreElements()) {
-            dataArray.add((AparHoldData) iter.nextElement());
-        }
-
-        rr_.setAparHoldData(dataArray);
+        // out. The order follows holdOrder_, not the hashtable_ enumeration.
+        rr_.setAparHoldData(getOrderedHoldData());
 
         return rr_;
     }
@@ -121,6 +126,8 @@
         }
         // The hold type is recorded even when no row was added.
         excludedTypes_.add(holdData.getHoldType());
+        // A hold that was removed and is defined again counts as new.
+        moveHoldTypeToEnd(holdData.getHoldType());
         return;
     }
 
@@ -149,6 +156,66 @@
             row = updateNextItemOfKey(holdData.getHoldType(), row, cells, holdData);
         }
         return;
+    }
+
+    /*
+     * Start the hold order afresh from the hold data of the retain release.
+     * The order is empty if there is no release or no hold data.
+     */
+    private void recordHoldOrder() {
+        holdOrder_ = new Vector();
+
+        Array allHoldData = getAllHoldData();
+        if (allHoldData == null) {
+            return;
+        }
+
+        Enumeration iter = allHoldData.elements();
+        while (iter.hasMoreElements()) {
+            AparHoldData holdData = (AparHoldData) iter.nextElement();
+            moveHoldTypeToEnd(holdData.getHoldType());
+        }
+    }
+
+    /*
+     * Make the hold type the last one in the hold order, whether or not
+     * it was recorded before.
+     * @param holdType
+     */
+    private void moveHoldTypeToEnd(Object holdType) {
+        holdOrder_.removeElement(holdType);
+        holdOrder_.addElement(holdType);
+    }
+
+    /*
+     * @return Array every hold data in hashtable_, sorted by the hold order.
+     */
+    private Array getOrderedHoldData() {
+        Array dataArray = new Array();
+
+        for (int i = 0; i < holdOrder_.size(); i++) {
+            addHoldDataAt(i, dataArray);
+        }
+        // Hold data whose type was never recorded goes last, so that none is lost.
+        addHoldDataAt(-1, dataArray);
+
+        return dataArray;
+    }
+
+    /*
+     * Add the hold data in hashtable_ whose type has the given position in
+     * the hold order. Position -1 stands for the types that are not in it.
+     * @param position
+     * @param dataArray
+     */
+    private void addHoldDataAt(int position, Array dataArray) {
+        Enumeration iter = hashtable_.elements();
+        while (iter.hasMoreElements()) {
+            AparHoldData holdData = (AparHoldData) iter.nextElement();
+            if (holdOrder_.indexOf(holdData.getHoldType()) == position) {
+                dataArray.add(holdData);
+            }
+        }
     }
 
     /**
